The ByteSink tests cover failures only narrowly. Only one case exercises a failing sink: close when both the write and the close fail. Nothing checks a close failure on its own, a write failure raised by flush, or one raised while a full segment is emitted during an ordinary write. When an expectation breaks, the bare fail() calls report no message, and a wrong exception in the catch gives an unexplained assertSame mismatch. The tests should pin down how each path surfaces the sink's own exception and what state it leaves behind, with readable failure messages.

The test class drives ByteSink over Recorder, a RawSink that logs each write's byte count and can be told to throw from writeFrom or close. Only the second test turns those failure switches on, and it sets both at once. It checks that the write failure wins, that close runs once and that the sink ends up closed. That is the hardest combination, but it leaves the simpler failure paths unchecked. Those simpler paths are what a caller most often meets.

The first gap is a close failure with nothing going wrong before it. If the pending write succeeds and only the underlying close throws, the caller should get that exact exception. The byte should already have reached the sink, close should have run once, and isOpen should report false. The current test cannot tell this apart from the "prefer the write failure" rule, because the write failure always masks the close failure there. I add a case that sets only closeFailure and buffers one byte. It expects close to rethrow the very same instance, out.writes to be List.of(1L), out.received.size to be 1, out.closes to be 1, and the sink to be closed.

The second gap is flush. ByteSink probably sends its pending bytes to the raw sink before it calls the raw sink's flush. If that write throws, the exception should reach the caller unchanged and the raw flush should not run. Recorder logs the count before it throws and, because it throws before received.writeFrom, takes nothing from the source. So after a failed flush of a writeInt(2) the log holds List.of(4L) and out.flushes is still 0. The sink must still be open, because a failed flush is not a close. Once writeFailure is cleared, a second flush should write the same 4 bytes again, so the log becomes List.of(4L, 4L), out.flushes becomes 1 and out.received.size is 4. This pins down that a failed flush loses no data. It only holds if ByteSink passes its own buffer straight to writeFrom, which the first test's segment counts suggest is probably the case.

The third gap is the write that happens without any flush. The first test already shows that once 8192 bytes are buffered, a whole segment goes to the sink during an ordinary write call. Under writeFailure, that exception should surface from the write call that completed the segment, not later from flush or close. I buffer 8191 zero bytes and assert that out.writes is still empty. Then writeByte(0) should throw the write failure. The log should read List.of(8192L) and the sink should stay open. The arithmetic follows the same rule the first test relies on, where 8210 buffered bytes gave one write of 8192.

Next are the messages. The existing test calls fail() with no argument twice. If close ever stops rethrowing, JUnit reports a bare AssertionError with no hint of which expectation broke. If close throws some other IllegalStateException, say the "closed" one, assertSame reports only two mismatched objects. I give every fail call and every assertSame in the failure cases a short sentence naming the operation and what was expected, such as "close did not rethrow the write failure" or "flush rethrew the wrong exception". The "closed" check after the second close gets a message too. Its expected text stays "closed", so nothing is loosened.

I considered folding the new scenarios into the existing close test by flipping Recorder's switches mid-test. That would make one test assert four unrelated contracts, and the first broken one would hide the rest. Separate tests, each named for the failure it pins, match the style of the two existing tests and read better in a report.

I also considered subclassing Recorder to make it consume the source before throwing, to check that a partly accepted write is not resent. That tests Recorder rather than ByteSink, and it rests on a contract the class does not currently state. I stay with the Recorder as it is and only state in its doc comment that it moves nothing when it throws. The flush retry depends on that property, so it should be written down next to the existing remark that a failed write still appears in writes.

The new assertions need assertTrue for the open-after-failure checks. That is one more static import from org.junit.Assert, alongside the ones already there. The assertSame overload that takes a message is also in org.junit.Assert, so nothing else is needed. SegmentedBuffer's size field is already read in the first test through more.size, so reading out.received.size is the same kind of access.

Some edge cases I pin on purpose. In the close-failure case I assert out.writes as well as out.closes. If ByteSink ever skipped the pending write when close was about to fail, the test should catch it. In the segment case I check the empty log before the byte that completes the segment. Without that, an implementation that wrote eagerly on every call would pass for the wrong reason. In the flush case I assert that the sink is open before clearing the failure. Otherwise the retry could hit the "closed" guard instead of exercising a second write.

Here is a concrete comparison. With the present tests, a ByteSink whose flush swallowed the write failure and went on to call the raw flush would pass every assertion, because no test flushes under a failure. With the new case it fails immediately. The caller gets no exception, so the message "flush did not rethrow the write failure" names the broken expectation. Similarly, a close that swallowed the close failure after a successful write would pass today, and under the new case it would fail with "close did not rethrow the close failure".

The class comment at the top lists what each test checks. Left alone it would describe only two cases, so I extend it to name the lone close failure, the failing flush and the failing segment write. No production behaviour changes here. Only tests and their diagnostics grow, and every existing assertion keeps its expected value.

The changes stay within this test file: the import, the two doc comments, the messages in the existing close test, and three new test methods, one placed after the first test and two at the end of the class. The named expectations are unchanged. Only the report a developer reads when one of them breaks gets better.

@@ -3,7 +3,10 @@
  * flushes and closes, and can be set to throw on write or close. The first case checks that data
  * reaches the sink only in whole 8192-byte segments until flush sends the rest. The second checks
  * that close writes pending bytes, closes the sink exactly once, rethrows the write failure in
- * preference to the close failure, and leaves the sink closed.
+ * preference to the close failure, and leaves the sink closed. The remaining cases check that a
+ * close failure alone is rethrown after the pending write succeeds, that a write failure during
+ * flush is rethrown before the sink is flushed and loses no bytes, and that a write failure while
+ * emitting a full segment surfaces from the write that filled it.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +28,7 @@
 
     /**
      * writeFrom logs the byte count before it may throw, so a failed write still appears in
-     * writes.
+     * writes. When it throws it moves nothing from source, so the bytes stay with the caller.
      */
     static final class Recorder implements RawSink {
         final SegmentedBuffer received = new SegmentedBuffer();
@@ -101,6 +105,26 @@
     }
 
     @Test
+    public void closeRethrowsTheCloseFailureWhenThePendingWriteSucceeds() {
+        Recorder out = new Recorder();
+        out.closeFailure = new IllegalStateException("close");
+        ByteSink sink = new ByteSink(out);
+        // The buffered byte is written successfully, so the only failure left to report is the
+        // one from closing the sink.
+        sink.writeByte(1);
+        try {
+            sink.close();
+            fail("close did not rethrow the close failure");
+        } catch (IllegalStateException e) {
+            assertSame("close rethrew the wrong exception", out.closeFailure, e);
+        }
+        assertEquals(List.of(1L), out.writes);
+        assertEquals(1, out.received.size);
+        assertEquals(1, out.closes);
+        assertFalse(sink.isOpen());
+    }
+
+    @Test
     public void closeClosesTheSinkOnceAndRethrowsTheFirstFailure() {
         Recorder out = new Recorder();
         out.writeFailure = new IllegalStateException("write");
@@ -111,9 +135,9 @@
         sink.writeByte(1);
         try {
             sink.close();
-            fail();
+            fail("close did not rethrow the write failure");
         } catch (IllegalStateException e) {
-            assertSame(out.writeFailure, e);
+            assertSame("close rethrew the wrong exception", out.writeFailure, e);
         }
         assertEquals(List.of(1L), out.writes);
         assertFalse(sink.isOpen());
@@ -123,9 +147,53 @@
         assertEquals(1, out.closes);
         try {
             sink.writeUtf8("x");
-            fail();
+            fail("writing after close did not fail");
         } catch (IllegalStateException e) {
-            assertEquals("closed", e.getMessage());
+            assertEquals("writing after close failed with the wrong message",
+                    "closed", e.getMessage());
         }
     }
+
+    @Test
+    public void flushRethrowsTheWriteFailureAndKeepsTheBytesBuffered() {
+        Recorder out = new Recorder();
+        out.writeFailure = new IllegalStateException("write");
+        ByteSink sink = new ByteSink(out);
+        sink.writeInt(2);
+        try {
+            sink.flush();
+            fail("flush did not rethrow the write failure");
+        } catch (IllegalStateException e) {
+            assertSame("flush rethrew the wrong exception", out.writeFailure, e);
+        }
+        // The failed write comes before the sink's own flush, so that flush is never reached and
+        // the sink stays open.
+        assertEquals(List.of(4L), out.writes);
+        assertEquals(0, out.flushes);
+        assertTrue(sink.isOpen());
+        // Recorder moved nothing when it threw, so a retry writes the same 4 bytes.
+        out.writeFailure = null;
+        sink.flush();
+        assertEquals(List.of(4L, 4L), out.writes);
+        assertEquals(1, out.flushes);
+        assertEquals(4, out.received.size);
+    }
+
+    @Test
+    public void aWriteThatFillsASegmentRethrowsTheWriteFailure() {
+        Recorder out = new Recorder();
+        out.writeFailure = new IllegalStateException("write");
+        ByteSink sink = new ByteSink(out);
+        // 8191 bytes are one short of a full segment, so nothing is written yet.
+        sink.write(new byte[8191]);
+        assertEquals(List.of(), out.writes);
+        try {
+            sink.writeByte(0);
+            fail("filling a segment did not rethrow the write failure");
+        } catch (IllegalStateException e) {
+            assertSame("filling a segment rethrew the wrong exception", out.writeFailure, e);
+        }
+        assertEquals(List.of(8192L), out.writes);
+        assertTrue(sink.isOpen());
+    }
 }
